In the four-character grouping mode, the cursor jumps away from where the user is typing. When a keystroke or paste would make a group longer than four characters, the last accepted text is restored and the cursor lands at the start of the field. When the automatic separator is appended, the cursor is sent to the end even if the user was typing in the middle.

Editing inside an existing value should leave the cursor where the user was working. Typing at the end should keep working as it does now, and the grouping rules should stay unchanged.

The grouping mode does all its work in `onTextChanged`. It splits the current text with the encoded separator pattern and checks that no group is longer than four characters. If a group is too long, it calls `editText.setText((String)this.state)` to go back to the last accepted text. Otherwise it installs a fresh `BackspaceKeyListener`. Then, unless `linesCount` asks to skip one pass, it checks whether the length plus one is a multiple of five and the split yields at most three parts. If both hold, it appends the encoded suffix and calls `setSelection(editText.getText().length())`.

Both `setText` calls reset the caret. An `EditText` that receives new text through `setText` puts the cursor at position zero. The revert path never repositions it, so after a rejected keystroke the next character lands at the very start of the value. The append path always moves the caret to the end. That is right for someone typing at the tail, and wrong for someone who inserted a character in the middle and reached one of the trigger lengths.

The callback already receives the two numbers needed to do better. `start` is where the change began in the text. `start + count` is where the inserted characters end. For the revert, the restored text is the text from before the change, so `start` is exactly where the caret was before the rejected input. For a paste over a selection, it is the start of that selection, which is also a reasonable place to leave it. For the append, the question is whether the change ended at the end of the text before the suffix was added. If it did, the caret goes to the new end, as today. If it did not, the caret goes back to `start + count`, right after what the user just typed.

I should not drop the suffix when the user types in the middle. If the separator were left out, the next character typed at the tail would make a five-character group and be rejected. So the text content stays exactly as it is produced today, and only the caret handling changes.

Two examples, assuming the texts contain no separator. The accepted state is "abc" and the user pastes "XY" after the "a", giving "aXYbc". That is one group of five, so the field goes back to "abc". The restored length is 3, and (3 + 1) % 5 is not zero, so nothing is appended. Today the caret ends at 0. With the change, `start` is 1, so the caret sits between "a" and "b". In the second example the state is "abc", the caret is after "a", and the user types "X". The result "aXbc" is valid, (4 + 1) % 5 is 0, and the split has one part, so the suffix is appended. Today the caret jumps past the suffix. With the change, `start + count` is 2, which is less than the length 4, so the caret stays right after "X". Typing "d" at the end of "abc" gives `start + count` of 4, equal to the length, so the caret still goes to the end as it does now.

`setText` re-enters this watcher, and that shapes the code. During a revert, the nested call sees the restored text. It passes the check, may append the suffix itself, and may set the selection to the end. The outer call must place the caret only after `setText` returns, using the `start` captured in its own parameters, so it overrides whatever the nested pass did. For the append, whether the change ended at the tail has to be computed before `setText` runs, because afterwards the text already includes the suffix. The nested call made by the append sees `start` 0 and `count` equal to the full length, so any selection it sets points at the end. The outer call then corrects it.

Positions must never exceed the text length. If `state` is still null, `setText` gets null, the field becomes empty, and any `start` greater than zero would be out of range for `setSelection`. A small helper clamps the position between zero and the current length before calling `setSelection`, and both paths use it. That keeps the clamping in one place instead of repeating `Math.min` at each call.

This is also the moment to move the mode-0 logic out of the switch in `onTextChanged`. The class already has a private `handleOnText(int start, int before, int count, CharSequence s)` with an empty body. Its signature is exactly what the new logic needs, since it now reads `start` and `count`. Moving the body there leaves `onTextChanged` as a plain dispatch on `mode` and keeps the grouping rules in one readable method. I considered capturing the selection in `beforeTextChanged` instead, but the nested `setText` would overwrite such a field before the outer call could use it, while the parameters of the outer call are safe from that.

The skip path does not change. `BackspaceKeyListener` sets `linesCount = 1` so that the next pass only records the text and resets the counter. That branch never calls `setText`, so it leaves the caret alone today and still will. The key listener is still installed on every valid change, in the same order as before. The validity check, the trigger lengths and the split counts are copied over unchanged.

The comment above the length check says the appended suffix moves the cursor to the end. After this change that is only true when the change ended at the tail, so the comment has to say so. The revert comment also gains a sentence about where the caret goes. The class documentation can mention that the caret stays where the user is editing, because that is now part of what this mode promises.

A test should check, for a field in grouping mode, that a rejected paste in the middle restores the old text and leaves the selection at the paste start. It should check that an insertion in the middle that reaches length 4 appends the suffix and keeps the selection right after the inserted character. It should also check that typing at the tail to length 4 still puts the selection at the full new length. One more case should check that a first change that is already invalid, while nothing has been accepted yet, leaves an empty field with the selection at 0 and no exception.

@@ -10,7 +10,8 @@
 
 /**
  * Text watcher with two modes: 0 groups the input of a {@link TextInputEditText}
- * into blocks of four characters, 1 keeps a {@link TextInputLayout} in sync with its edit text.
+ * into blocks of four characters while keeping the cursor where the user is editing,
+ * 1 keeps a {@link TextInputLayout} in sync with its edit text.
  */
 public final class TextInputWatcher implements TextWatcher {
    public final int mode;
@@ -29,6 +30,47 @@
    }
 
    private final void handleOnText(int start, int before, int count, CharSequence s) {
+      TextInputEditText editText = (TextInputEditText) this.targetView;
+      String[] groups = editText.getText()
+         .toString()
+         .split(StringDecoder.decode(-465514110033601L));
+      boolean valid = true;
+
+      // Every group may hold at most four characters.
+      for(int i = 0; i < groups.length; ++i) {
+         if (groups[i].length() > 4) {
+            valid = false;
+         }
+      }
+
+      // Any group longer than four characters reverts to the last accepted text. setText
+      // reports its change to this watcher again, and the restored text passes this check.
+      // setText drops the cursor, so it goes back to where the rejected change began.
+      if (!valid) {
+         editText.setText((String)this.state);
+         this.restoreCursor(editText, start);
+      } else {
+         // Replaces any key listener set on an earlier change.
+         editText.setOnKeyListener(new BackspaceKeyListener(0, this));
+         if (this.linesCount == 0) {
+            // Fires at lengths 4, 9, 14, ..., for example "abcd" gives (4 + 1) % 5 == 0, and
+            // only while splitting yields at most three parts. The suffix is appended to the
+            // end of the text; the cursor follows it only when this change ended at the end,
+            // otherwise it stays just after the inserted characters.
+            if ((editText.getText().length() + 1) % 5 == 0
+               && editText.getText().toString().split(StringDecoder.decode(-465522699968193L)).length <= 3) {
+               int changeEnd = start + count;
+               boolean typedAtEnd = changeEnd >= editText.getText().length();
+               editText.setText(editText.getText() + StringDecoder.decode(-465531289902785L));
+               this.restoreCursor(editText, typedAtEnd ? editText.getText().length() : changeEnd);
+            }
+
+            this.state = editText.getText().toString();
+         } else {
+            this.state = editText.getText().toString();
+            this.linesCount = 0;
+         }
+      }
    }
 
    private final void handleTextChanged(int start, int before, int count, CharSequence s) {
@@ -42,6 +84,13 @@
    }
 
    private final void handleAfterText(Editable s) {
+   }
+
+   // Places the cursor at the given position, clamped to the current text, because setText
+   // leaves it at the start of the field.
+   private final void restoreCursor(TextInputEditText editText, int position) {
+      int length = editText.getText().length();
+      editText.setSelection(Math.max(0, Math.min(position, length)));
    }
 
    @Override
@@ -67,42 +116,7 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
       switch(this.mode) {
          case 0:
-            TextInputEditText editText = (TextInputEditText) this.targetView;
-            String[] groups = editText.getText()
-               .toString()
-               .split(StringDecoder.decode(-465514110033601L));
-            boolean valid = true;
-
-            // Every group may hold at most four characters.
-            for(int i = 0; i < groups.length; ++i) {
-               if (groups[i].length() > 4) {
-                  valid = false;
-               }
-            }
-
-            // Any group longer than four characters reverts to the last accepted text. setText
-            // reports its change to this watcher again, and the restored text passes this check.
-            if (!valid) {
-               editText.setText((String)this.state);
-            } else {
-               // Replaces any key listener set on an earlier change.
-               editText.setOnKeyListener(new BackspaceKeyListener(0, this));
-               if (this.linesCount == 0) {
-                  // Fires at lengths 4, 9, 14, ..., for example "abcd" gives (4 + 1) % 5 == 0, and
-                  // only while splitting yields at most three parts. The appended suffix then
-                  // moves the cursor to the end.
-                  if ((editText.getText().length() + 1) % 5 == 0
-                     && editText.getText().toString().split(StringDecoder.decode(-465522699968193L)).length <= 3) {
-                     editText.setText(editText.getText() + StringDecoder.decode(-465531289902785L));
-                     editText.setSelection(editText.getText().length());
-                  }
-
-                  this.state = editText.getText().toString();
-               } else {
-                  this.state = editText.getText().toString();
-                  this.linesCount = 0;
-               }
-            }
+            this.handleOnText(start, before, count, s);
             break;
          default:
       }
